A login request carries an image verification pair in `code` and `imageCode`, but the class treats the two as unrelated strings. An empty or whitespace-only value counts as a real value. Nothing tells a caller whether a complete pair is present. Replacing the pair after the server issues a new image takes two separate setter calls, and those calls can leave the request holding one half without the other.

The request should treat blank verification values as absent. It should offer a single way to replace or clear both halves together, refusing a half pair. It should also report whether both halves are present.

Right now `code` and `imageCode` are plain nullable fields. The six-argument constructor assigns them exactly as given, and `setCode` and `setImageCode` do the same. So an empty string or a string of spaces is stored and later sent as if it were a real verification value. The only way to express "no verification" is to pass null. Callers that read values from input fields or from stored state tend to produce empty strings rather than nulls. The request has no idea which one it got.

The second weakness is that the two values only mean something together. The code a user typed is useless without the image it answers, and the reverse is also true. Yet the class offers no operation that touches both. A caller refreshing the image has to call `setImageCode` and then `setCode`. If it forgets one, or the second value comes back blank, the request is left with a stale half. Nothing in the class can answer the obvious question: does this request carry a usable verification pair?

I want three things, all about this one pair. First, a blank value for either half is stored as null, whichever path sets it: the constructor, the individual setters, or the new combined setter. Second, a combined setter replaces both halves in one step and refuses to leave exactly one half present. Third, a query returns true only when both halves are present. Passing null or blank for both halves to the combined setter clears the pair. That makes a separate clear method unnecessary.

For normalisation I use a small private static helper, `absentIfBlank`. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A code with incidental surrounding spaces is the server's business to judge. Silently rewriting it could turn a rejected attempt into a confusing one. `trim` only strips characters up to the space character, so "blank" here means empty or ASCII whitespace and control characters. That is the same notion the rest of the standard library uses for trim.

I considered making the constructor also reject a half pair, since that would give the strongest guarantee. I decided against it. Every construction path ends in the six-argument constructor, including the mask form, which nulls individual optional arguments by bit. Mask 4 nulls `code` and mask 8 nulls `imageCode`, so a caller could legitimately ask for one default and not the other. Throwing there would turn working calls into failures. One repository builds a request by passing a request id and a device id in the code and imageCode positions. If either of those can ever be missing, rejecting half pairs in the constructor would break that login outright. The constructor therefore only normalises blanks. The combined setter is the one place that enforces pairing, because it is new and no existing call depends on it.

For the same reason `setCode` and `setImageCode` stay, with their signatures unchanged, and keep accepting anything. They only gain the blank-to-null step. Anyone who really needs to set one half alone can still do so. The query then honestly reports that no complete pair is present.

The combined setter works on local copies. It normalises both arguments first. It throws `IllegalArgumentException` with the text "code and imageCode must be given together" when exactly one of them is null after normalisation. Only after that check does it assign the fields. So a refused call leaves the previous pair untouched, rather than half-applying the new one. The check `(newCode == null) != (newImageCode == null)` reads exactly as "one present, one absent".

The query is simply `this.code != null && this.imageCode != null`. Because every write path normalises, a non-null field is never blank. So this null check really does mean "a usable value is present".

Here is an example under the present lines. `new RequestLogin("u", "p", "", "img", null, null)` stores `code` as the empty string and `imageCode` as "img", and a caller cannot tell that the code is missing. Under the new lines the same call stores `code` as null and `imageCode` as "img", and the query returns false. A second example: on a request holding "1234" and "imgA", calling the combined setter with "5678" and "   " today has no equivalent. With the new lines it throws, and the fields keep "1234" and "imgA". Calling it with " " and null clears both fields to null.

The mask constructor passes null for any flagged optional argument, and `absentIfBlank(null)` is null. So its documented behaviour holds: mask 0x14 still nulls `code` and `originPassword` and keeps `imageCode` and `sysType`. The one exception is when a kept `imageCode` is blank, which is now stored as null like everywhere else. The comment there does not become false, so it stays. The header comment and the constructor's Javadoc do need updating. The header should say that code and imageCode form a pair with blank-as-absent handling. The Javadoc should note that a blank code or imageCode is stored as null.

`originPassword` and `sysType` are left alone on purpose. They are not part of the verification pair. Session saving reads `getOriginPassword` and falls back to `getPassword`, and changing how a blank original password is treated would change what gets persisted. That is a separate question from this one, and it touches stored data.

A test should pin down several things. A blank code or imageCode passed to the constructor or to either setter reads back as null. Non-blank values come back identical, including inner and surrounding spaces around real characters. The query is true only with both halves present. The combined setter throws on a half pair and leaves the earlier values intact. The combined setter with two blanks clears both. The required-field null checks in the constructor and setters still throw as before.

@@ -4,6 +4,10 @@
  * fields reject null both in the constructor and in their setters, while the optional ones accept
  * null freely. Every construction path ends in the six-argument constructor, either directly or
  * through the mask form.
+ *
+ * code and imageCode form the image verification pair. A blank value for either half is stored as
+ * null on every path. Both halves can be replaced or cleared together through setVerification, and
+ * hasVerification tells whether both are present.
  */
 package com.peltarel.fire.sharesystem.model;
 
@@ -37,6 +41,14 @@
     return this.imageCode;
   }
 
+  /**
+   * Tells whether both halves of the image verification pair are present. A request built or
+   * updated with only one of them reports false.
+   */
+  public final boolean hasVerification() {
+    return this.code != null && this.imageCode != null;
+  }
+
   @NotNull
   public final String getLoginName() {
     return this.loginName;
@@ -58,11 +70,11 @@
   }
 
   public final void setCode(@Nullable String code) {
-    this.code = code;
+    this.code = absentIfBlank(code);
   }
 
   public final void setImageCode(@Nullable String imageCode) {
-    this.imageCode = imageCode;
+    this.imageCode = absentIfBlank(imageCode);
   }
 
   public final void setLoginName(@NotNull String loginName) {
@@ -84,15 +96,32 @@
   }
 
   /**
-   * A null loginName or password throws before any field is assigned.
+   * Replaces both halves of the image verification pair at once, for example when the server
+   * issues a new image. Blank values count as absent, so passing two absent values clears the
+   * pair. Exactly one absent half is refused, and the previous pair is then kept unchanged.
+   */
+  public final void setVerification(@Nullable String code, @Nullable String imageCode) {
+    String newCode = absentIfBlank(code);
+    String newImageCode = absentIfBlank(imageCode);
+    if ((newCode == null) != (newImageCode == null)) {
+      throw new IllegalArgumentException("code and imageCode must be given together");
+    }
+    this.code = newCode;
+    this.imageCode = newImageCode;
+  }
+
+  /**
+   * A null loginName or password throws before any field is assigned. A blank code or imageCode
+   * is stored as null; a half verification pair is accepted here and simply reports no
+   * verification.
    */
   public RequestLogin(@NotNull String loginName, @NotNull String password, @Nullable String code, @Nullable String imageCode, @Nullable String originPassword, @Nullable String sysType) {
     Intrinsics.checkNotNullParameter(loginName, "loginName");
     Intrinsics.checkNotNullParameter(password, "password");
     this.loginName = loginName;
     this.password = password;
-    this.code = code;
-    this.imageCode = imageCode;
+    this.code = absentIfBlank(code);
+    this.imageCode = absentIfBlank(imageCode);
     this.originPassword = originPassword;
     this.sysType = sysType;
   }
@@ -105,4 +134,10 @@
     this(loginName, password, (mask & 4) != 0 ? null : code, (mask & 8) != 0 ? null : imageCode, (mask & 0x10) != 0 ? null : originPassword,
         (mask & 0x20) != 0 ? null : sysType);
   }
+
+  // Blank verification values count as absent; anything else is kept exactly as given.
+  @Nullable
+  private static String absentIfBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
